When the feedback ranking arrives with rows but without usable categories, the category tabs go wrong. An empty category list counts as tabs already built, so a later response that does bring categories never produces tabs. A missing list ends in a logged exception, and the tab row is left in whatever state it had. Blank entries become tabs with no label.

Rows should still be shown in all these cases, with the tab row hidden when there is nothing to switch between. Missing or blank categories should be ignored. Tabs should appear once a later load or pull to refresh supplies categories.

The null value of tabViews does two jobs here. It says that tabs have not been built, and it also decides whether the load view covers the whole content area or only the list. Both readings agree as long as the first response with rows also carries a proper list of categories. They drift apart when the rows arrive and the categories do not.

I take the empty list first. The initial-load branch finds rows, sees tabViews equal to null and calls setTabs with an empty list. The size check in setTabs reads tabViews straight after building, so by then it is a list with no elements; the row and its divider are hidden, which is right. Then the branch asks for tabViews.get(selectedTab) with selectedTab at 0, which throws on an empty list. The exception is caught and logged and the rows are shown, but tabViews is no longer null.

That leftover empty list is the lasting damage. Any later initial load that brings two good categories sees a non-null tabViews and skips building. The refresh branch never looks at categories at all, it only shows the list and hands over the rows. So the screen stays without tabs for as long as the activity lives, even though the data for them has arrived.

A missing list fails differently. The cast of null passes, building the tabs probably throws as soon as it uses the list, and setTabs never reaches its visibility lines. The row and divider keep whatever visibility the layout gave them, which may well be an empty strip above the rows. Here tabViews does stay null, so a later initial load can recover, but a refresh still cannot.

Blank entries are the third case. Each one becomes a tab with nothing to read on it, and its text is what gets sent when it is selected, so tapping it asks for the same thing as having no category. I drop null and whitespace-only entries before any tab is made and keep the others untouched and in order. I don't trim the kept ones, since their text goes back to the server and should match what it sent. Repeated categories stay as they are: they are odd, but they are readable and they work.

The filtering belongs in setTabs, because that is where the decision about showing the row is made. When nothing usable remains, it clears the row, leaves tabViews null and falls through to the same visibility check, now based on the number of usable categories. Its parameter widens from ArrayList to List, which anything in the package that passes an ArrayList can still satisfy. The cast at the call site then has no purpose; getRates is probably declared as a List, so I can pass its result directly.

Keeping tabViews null in the no-category case has a consequence I must not miss. If the load view went on using that null to choose its target, a screen that already shows rows would be treated as if it had never shown anything. Suppose rows arrive without categories, a refresh then comes back empty and calls showEmpty on the list, and a reload follows. The reload would cover and reveal mContent, while the list itself might remain hidden from the earlier empty state. Whether it does depends on LoadView, but I would rather not rest on it.

So I separate the two meanings. A new boolean field records that rows have been put on screen once, and loadData and the initial-load branch use it to pick between mContent and the list. The null of tabViews then means one thing only. With ordinary data the flag turns true in the same response that builds the tabs, so the choice of view comes out the same as today. With an empty list it also matches what happens today after the first load, because the non-null empty list already sends later loads to the list.

I considered the smaller fix of treating an empty tabViews like a null one in each condition. It would let tabs be built later, but it would leave the exception as the normal path for an empty list, and it would bring in exactly the confusion over which view is covered. Hiding the row inside the catch block would also treat the symptom only, since an empty list would still count as built.

The refresh branch needs its own handling, as it is the most natural way for the user to ask again on a screen that already has rows. When tabViews is null there, I build the tabs from the refreshed response and set the adapter's category before the rows are added, the same order the initial load uses. When tabs already exist the refresh does what it does now, with no extra category call and no rebuilding, so the user's selected tab isn't disturbed.

Both branches now share the step that builds the tabs and marks the selected one, so it becomes a small method with the existing catch and log inside it. It marks a tab only if there is one. Marking starts no second request, because selectedTab is still 0 while no tab has existed to be tapped, and the tab it marks has index 0. I keep the catch, since its purpose of showing rows even if the tab row fails remains valid.

Two examples make the difference concrete. Take a first response with rows and an empty category list, followed by a refresh with rows and the categories Taste and Service. Under the present lines the first response logs an exception and leaves an empty tab list, and the refresh shows rows without tabs. Under the new lines the first response logs nothing, hides the row and leaves tabViews null; the refresh builds two tabs, shows the row, marks Taste and sets it as the adapter's category. Now take a first response with Taste, an empty string and Service. Today that gives three tabs with an unlabelled one in the middle; afterwards it gives two, and Service has index 1 instead of 2.

If filtering leaves exactly one category, the row is hidden just as it is for a single category today, while that category is still the current one for the adapter and for later requests. If the first entry is blank, the first readable one becomes the selected tab. The rows on screen at that moment came from a request without category text, but that is already so for every first load, so I add no extra request for it.

Tests should pin down the sequences more than the single calls. An empty list and a missing list should each show the rows with the row and divider hidden, and a following refresh or load with two categories should produce two tabs with the first selected and no further request. A mixed list should keep only its readable entries in order. A refresh with tabs present should keep the selection, and a reload after an empty refresh on a screen without tabs should target the list and not the whole content area.

@@ -4,8 +4,8 @@
  * then calls loadData. loadData, refreshData and loadMore each start a loader with requestType 0,
  * 1 or 2. onCreateLoader stores that type and builds a FeedbackPoiRankLoader from nextOffset, a
  * page size of 20 and the selected tab's text, and handleResult branches on the stored type once
- * data arrives. tabViews is null until tabs are built from a non-empty initial load, and that null
- * is what marks the tabs as not yet built.
+ * data arrives. tabViews is null until an initial load or a refresh brings rows together with at
+ * least one usable category, and that null is what marks the tabs as not yet built.
  */
 package com.sankuai.meituan.merchant.feedback;
 
@@ -59,6 +59,11 @@
   FeedbackPoiRankAdapter adapter;
   List<TextView> tabViews;
   /**
+   * True once a load has put rows on screen. From then on the load view covers only the list; before
+   * that it covers the whole content area.
+   */
+  boolean contentShown;
+  /**
    * Index into tabViews of the selected tab; it starts at 0, so the first tab is selected when
    * tabs are first built.
    */
@@ -110,12 +115,54 @@
   }
 
   /**
-   * Builds the tabs, then shows the tab row and its divider only when there are two or more; with
-   * zero or one tab there is nothing to switch between, so both are hidden.
-   */
-  final void setTabs(ArrayList<String> tabs) {
-    buildTabs(tabs);
-    if (tabViews.size() <= 1) {
+   * Returns the rates that can serve as tabs, in the order received. Missing and blank ones are
+   * dropped, because their tab would have no label and would request no category.
+   */
+  private ArrayList<String> getUsableCategories(List<String> rates) {
+    ArrayList<String> categories = new ArrayList<String>();
+    if (rates == null) {
+      return categories;
+    }
+    for (String rate : rates) {
+      if (rate != null && rate.trim().length() > 0) {
+        categories.add(rate);
+      }
+    }
+    return categories;
+  }
+
+  /**
+   * Builds the tabs from a response's rates and switches to the tab at selectedTab. Since
+   * selectedTab already equals that tab's index, switchTab only marks it selected and starts no
+   * second load. Without a usable category there is no tab to mark. Any exception here is logged,
+   * so the caller can still show the rows.
+   */
+  private void initTabs(List<String> rates) {
+    try {
+      setTabs(rates);
+      if (tabViews != null) {
+        mLayoutTab.setVisibility(View.VISIBLE);
+        switchTab(tabViews.get(selectedTab));
+      }
+    } catch (Exception e) {
+      Logger.error(e);
+    }
+  }
+
+  /**
+   * Builds the tabs from the usable categories, then shows the tab row and its divider only when
+   * there are two or more; with zero or one tab there is nothing to switch between, so both are
+   * hidden. Without a usable category tabViews is null, so a later response can still bring tabs.
+   */
+  final void setTabs(List<String> tabs) {
+    ArrayList<String> categories = getUsableCategories(tabs);
+    if (categories.isEmpty()) {
+      mLayoutTab.removeAllViews();
+      tabViews = null;
+    } else {
+      buildTabs(categories);
+    }
+    if (categories.size() <= 1) {
       mLayoutWrapper.setVisibility(View.GONE);
       mDivider1.setVisibility(View.GONE);
     } else {
@@ -171,9 +218,9 @@
 
   final void loadData() {
     nextOffset = 0;
-    // Before tabs exist the loading view covers the whole content area; afterwards it covers only
-    // the list, so the tabs stay usable.
-    if (tabViews == null) {
+    // Before any rows have been shown the loading view covers the whole content area; afterwards it
+    // covers only the list, so the tabs, if there are any, stay usable.
+    if (!contentShown) {
       mLoad.showLoading(mContent);
     } else {
       mLoad.showLoading(mListView);
@@ -255,27 +302,22 @@
           if (response.isSuccess()) {
             feedbackPoiRank = response.getData();
             if (feedbackPoiRank.getRanks().isEmpty()) {
-              if (tabViews != null) {
+              if (contentShown) {
                 mLoad.showEmpty(mListView);
               } else {
                 mLoad.showEmpty(mContent);
               }
             } else {
-              // On the first non-empty load the tabs are built from the response's rates and the
-              // tab at selectedTab is switched to. Since selectedTab already equals that tab's
-              // index, switchTab only marks it selected and starts no second load. Any exception
-              // here is logged and the content is still shown.
+              // Tabs are built from the first non-empty response whose rates hold a usable
+              // category, which need not be the first one shown.
               if (tabViews == null) {
-                mLayoutTab.setVisibility(View.VISIBLE);
-                try {
-                  setTabs((ArrayList<String>) feedbackPoiRank.getRates());
-                  switchTab(tabViews.get(selectedTab));
-                } catch (Exception e) {
-                  Logger.error(e);
-                }
+                initTabs(feedbackPoiRank.getRates());
+              }
+              if (contentShown) {
+                mLoad.showContent(mListView);
+              } else {
+                contentShown = true;
                 mLoad.showContent(mContent);
-              } else {
-                mLoad.showContent(mListView);
               }
               // The category is set before rows are added so each row reads the selected tab's
               // score.
@@ -293,6 +335,12 @@
             if (feedbackPoiRank.getRanks().isEmpty()) {
               mLoad.showEmpty(mListView);
             } else {
+              // A refresh may be the first response with usable categories. As in the initial load,
+              // the category is set before rows are added.
+              if (tabViews == null) {
+                initTabs(feedbackPoiRank.getRates());
+                adapter.setCategory(getCurrentTabText());
+              }
               mLoad.showContent(mListView);
               nextOffset = adapter.appendItems(feedbackPoiRank.getRanks());
             }
